Loading all loyalty cards resolves every column by name again for each row, so the work grows with the number of stored cards times nine. The columns of the result never change between rows, so each should be looked up once per query. This keeps the full-table read cheap as the wallet grows.

Today `getAllLoyaltyCards` hands its statement to `__query`, which walks the cursor and calls the entity converter once per row. The converter calls `CursorUtil.getColumnIndexOrThrow` for each of the nine fields before reading the value. A table of 50 cards therefore costs 450 name-to-index lookups, while the answer is the same nine indexes every time. The column layout of a single cursor cannot change between rows, so all but the first round of lookups is wasted work.

The natural fix is to resolve the indexes once, after the cursor is opened and before the loop, and let the converter read by index. I keep the converter as its own method rather than inlining nine locals into `__query`. That keeps `__query` short and keeps the field mapping in one place. A small helper returns the indexes as an `int[]` in the same order the converter reads them, and the converter takes that array as a second parameter. Both methods are private and static, so nothing outside the class depends on the converter's signature, and the lines in `PatronDatabase_Impl` that construct the DAO and call `getRequiredConverters` are untouched.

There is one edge case. Resolution now happens even when the cursor has no rows. Before, an empty table never reached `getColumnIndexOrThrow`; now all nine names are checked up front. With `SELECT * FROM loyaltyCard` against the entity's own table, every column exists, so an empty table still yields an empty list. The lookup sits inside the existing `try`, so if it ever throws, the `finally` still closes the cursor and releases the statement.

For a table with 3 cards, the current lines perform 27 lookups and the new ones perform 9. Both produce the same three `A1LoyaltyCard` objects with identical field values, and `defaultCard` and `expired` still read true for any nonzero value. A test should insert several cards with mixed flag values and check that the returned list matches field by field. It should also check that an empty table returns an empty list.

@@ -149,19 +149,37 @@
   }
 
   /**
-   * Reads each column by name; any nonzero defaultCard or expired value reads as true.
-   */
-  private static A1LoyaltyCard __entityCursorConverter_fenveroNetPatronnewA1objectsA1LoyaltyCard(Cursor cursor) {
+   * Resolves the nine column indexes once per cursor, in the order the converter reads them.
+   */
+  private static int[] __columnIndexes(Cursor cursor) {
+    return new int[] {
+        CursorUtil.getColumnIndexOrThrow(cursor, "cardNumber"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "validationParam"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "defaultCard"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "schemeCode"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "expiryDate"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "expired"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "renewalDate"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "customerCode"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "lastName")
+    };
+  }
+
+  /**
+   * Reads each column at an index resolved beforehand by __columnIndexes; any nonzero defaultCard
+   * or expired value reads as true.
+   */
+  private static A1LoyaltyCard __entityCursorConverter_fenveroNetPatronnewA1objectsA1LoyaltyCard(Cursor cursor, int[] columns) {
     final A1LoyaltyCard _entity = new A1LoyaltyCard();
-    _entity.setCardNumber(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "cardNumber")));
-    _entity.setValidationParam(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "validationParam")));
-    _entity.setDefaultCard(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "defaultCard")) != 0);
-    _entity.setSchemeCode(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "schemeCode")));
-    _entity.setExpiryDate(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "expiryDate")));
-    _entity.setExpired(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "expired")) != 0);
-    _entity.setRenewalDate(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "renewalDate")));
-    _entity.setCustomerCode(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "customerCode")));
-    _entity.setLastName(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "lastName")));
+    _entity.setCardNumber(cursor.getString(columns[0]));
+    _entity.setValidationParam(cursor.getString(columns[1]));
+    _entity.setDefaultCard(cursor.getInt(columns[2]) != 0);
+    _entity.setSchemeCode(cursor.getString(columns[3]));
+    _entity.setExpiryDate(cursor.getString(columns[4]));
+    _entity.setExpired(cursor.getInt(columns[5]) != 0);
+    _entity.setRenewalDate(cursor.getString(columns[6]));
+    _entity.setCustomerCode(cursor.getString(columns[7]));
+    _entity.setLastName(cursor.getString(columns[8]));
     return _entity;
   }
 
@@ -171,8 +189,10 @@
     try {
       // Presized to the row count, so a table with no cards yields an empty list.
       final ArrayList<A1LoyaltyCard> _result = new ArrayList<A1LoyaltyCard>(_cursor.getCount());
+      // Column positions are fixed for the whole cursor, so they are looked up once, not per row.
+      final int[] _columns = __columnIndexes(_cursor);
       while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_fenveroNetPatronnewA1objectsA1LoyaltyCard(_cursor));
+        _result.add(__entityCursorConverter_fenveroNetPatronnewA1objectsA1LoyaltyCard(_cursor, _columns));
       }
       return _result;
     } finally {
